The settings dialog that pops up beside a button does not always stay on screen. It is placed to the left of the button, level with the button's top. Only the left edge is clamped, and only to screen coordinate 0. When the button sits near the left edge, the dialog is pushed over the button it belongs to. When the button sits low on the screen, the dialog runs under the task bar or off the bottom. On a second monitor it can spill onto the neighbouring screen.

The dialog should open fully inside the usable area of the screen the button is on. It should switch to the right-hand side of the button when the left has no room.

Today `actionPerformed` packs the dialog and reads the button's screen location. It then calls `setLocation(Math.max(0, p.x - mDialog.getWidth()), p.y)`. That one line is the whole placement policy. Horizontally, the only safeguard is that x never drops below 0. Vertically there is no safeguard at all: the dialog's top is set to the button's top whatever the dialog's height is. The constant 0 also assumes a single screen whose origin is the top-left corner. That is wrong for a secondary monitor placed to the right of the primary, and wrong for one with negative coordinates. It also ignores task bars and docks, which take space from the screen edges.

Here is a concrete case. Take a screen 1920 by 1080 with a 40 pixel task bar at the bottom, so the usable area is (0, 0, 1920, 1040). Put a 30 by 25 button at (100, 700) and give the dialog a packed size of 300 by 400. The current code computes x = max(0, 100 − 300) = 0 and y = 700. The dialog spans x 0 to 300, right across the button at 100 to 130, so it hides the button the user must click again to close it. Its bottom sits at 1100, under the task bar and past the screen edge.

I want the placement to respect the usable bounds of the screen that actually holds the button. I get those from `mButton.getGraphicsConfiguration()`. Its `getBounds()` gives the monitor rectangle in virtual-screen coordinates, and `Toolkit.getScreenInsets(config)` gives the space taken by task bars on that monitor. Shrinking the bounds by the insets yields a rectangle I can clamp against. If the button has no graphics configuration yet, which should not happen for a visible, clicked button but costs nothing to handle, I fall back to the default screen size at the origin. That is the same assumption the code makes now.

For the horizontal position I keep the existing preference: left of the button. Only when that would cross the left edge of the usable area do I try the right side, starting at the button's right edge. That is acceptable only if the dialog then ends inside the right edge. If neither side fits, the dialog is wider than the free space on both sides. I pin it to the left edge of the usable area, which is the old clamp but relative to the correct screen. Flipping sides is better than sliding the dialog right until it clears the left edge. Sliding would still overlap the button in most cases, and the whole point of opening beside the button is that both stay visible and the pointer can travel from one to the other. `hideIfMouseIsOutside` treats the union of button and dialog as the "inside" area, and a dialog on top of the button would make that test odd.

Vertically, I keep the dialog level with the button's top when it fits. Otherwise I shift it up so its bottom meets the bottom of the usable area. A final `Math.max(screen.y, y)` keeps the title-less top edge visible even when the dialog is taller than the screen. That means the top wins over the bottom, which is the better failure mode because the dialog's first controls stay reachable.

With the new lines, the example gives x = −200, which is below screen.x = 0. The right side starts at 130, and 130 + 300 = 430 fits within 1920, so x = 130. For y, 700 + 400 = 1100 exceeds 1040, so y = 1040 − 400 = 640. The dialog lands at (130, 640), next to the button and entirely above the task bar. A button at (800, 100) with the same dialog gives (500, 100) both before and after, so the usual case, with room on the left and room below, behaves exactly as it does today.

I move the computation into a private helper that returns a `Point`, and a second helper that returns the usable rectangle. This keeps `actionPerformed` as short as it is, and it makes the placement rule testable by itself. The comment in `actionPerformed` that describes the placement must now mention the right-hand fallback, otherwise it would be false. The class Javadoc only says "beside a button", which stays true. The change needs three new imports: `GraphicsConfiguration`, `Insets` and `Toolkit`. All are in `java.awt` like the others already used. Nothing public changes. `create` and `setAutoHideEnabled` keep their signatures, so the convert panel and the recording code that turn auto-hide off and on are unaffected.

One edge case is a screen arrangement with negative coordinates, such as a monitor to the left of the primary. The old `Math.max(0, …)` would have yanked the dialog onto the primary screen. Now the clamp uses that monitor's own bounds, so the dialog stays there. Another is the pack happening before the measurement. `getWidth` and `getHeight` are read after `pack()`, as today, so the sizes are real.

A test should fix a usable rectangle and check four cases: room on the left gives the old position, no room on the left gives the button's right edge, no room on either side gives the left edge of the usable area, and a dialog that would pass the bottom is lifted so its bottom equals the usable bottom. Headless tests cannot easily create a real graphics configuration. Splitting the rule into the two helpers probably lets a later test feed the rectangle directly.

@@ -1,9 +1,12 @@
 package utils;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -54,12 +57,52 @@
         if (mDialog.isVisible()) {
             mDialog.setVisible(false);
         } else {
-            // The dialog opens to the left of the button, level with its top.
+            // The dialog opens to the left of the button, level with its top,
+            // and moves to the right of the button when the screen has no room on the left.
             mDialog.pack();
-            Point p = mButton.getLocationOnScreen();
-            mDialog.setLocation(Math.max(0, p.x - mDialog.getWidth()), p.y);
+            mDialog.setLocation(computeDialogLocation());
             mDialog.setVisible(true);
         }
+    }
+
+    /**
+     * Places the dialog beside the button while keeping it inside the usable
+     * area of the screen the button is on (task bars and docks excluded).
+     */
+    private Point computeDialogLocation() {
+        Point p = mButton.getLocationOnScreen();
+        Rectangle screen = getUsableScreenBounds();
+        int width = mDialog.getWidth();
+        int height = mDialog.getHeight();
+
+        int x = p.x - width;
+        if (x < screen.x) {
+            int rightX = p.x + mButton.getWidth();
+            if (rightX + width <= screen.x + screen.width) {
+                x = rightX;
+            } else {
+                x = screen.x;
+            }
+        }
+
+        int y = p.y;
+        if (y + height > screen.y + screen.height) {
+            y = screen.y + screen.height - height;
+        }
+        y = Math.max(screen.y, y);
+        return new Point(x, y);
+    }
+
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration config = mButton.getGraphicsConfiguration();
+        if (config == null) {
+            return new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     public void mouseExited(MouseEvent e) {
